When the my-data screen is recreated, for example by rotating the phone, the user is always sent back to the user-data screen. Someone filling in the email form for an access request loses their place and has to start again, and someone on the request-sent confirmation loses it without having asked to leave. After recreation, both of those screens should still be showing, for the same kind of access request and with the matching toolbar title. A first launch, and recreation while user data is showing, should keep opening the user-data screen as they do today.

The cause is at the end of `onCreate`, which calls `showUserData()` unconditionally. The comment there says it openly: after recreation, any restored fragment is replaced by a fresh user-data screen. `onCreate` receives `savedInstanceState`, but this step does not consult it. The fragment manager has already brought back the screen the user was on, and the activity then throws that screen away.

The reset is not purely an oversight, because a restored fragment is incomplete. Both `showEmailForm` and `showAccessRequestSent` build their fragment and assign `accessRequestType` to it as a plain property. The framework recreates a fragment through its empty constructor and knows nothing of that property, so the value is gone after recreation. The toolbar title has the same problem, since it is text set on a view that is inflated anew. Simply skipping `showUserData()` when there is saved state would leave a form with no request type under a toolbar without its title.

So the activity has to remember one more thing, the request type of the screen it is showing. I keep it in a nullable property, `currentAccessRequestType`, where null means user data. The two methods that open a request screen set it, `showUserData` clears it, and `onSaveInstanceState` writes its name into the bundle. I don't need to save which of the two request screens is open, because the restored fragment's class already tells me that.

On recreation I read the name back, look at the first fragment in the manager, and if it is an `EmailFormFragment` or a `RequestSentFragment` I assign the type to it and set the title. The alternative is to save a screen identifier and call `showEmailForm` or `showAccessRequestSent` again. That would look right at first glance, but it would put a new, empty form in place of the restored one. Keeping the restored instance lets its views get their own saved state back, so typed text probably survives, which is most of the value for someone halfway through the form.

Another route is to have each fragment carry the type in its arguments, which the framework restores by itself. That is a sound design, but it means changing both fragments, and the activity would still have to work out the title. Keeping the state in the activity solves the whole need here and leaves the `MyDataNavigation` methods with the signatures they have.

The title choice is currently written out twice, as the same `when` over `SAR` and `DAR` in both navigation methods. Restoring would need it a third time. I move it into one private function that also records the current type, so the title and the remembered type cannot drift apart. The config keys stay exactly the same.

Take a user on the email form for `AccessRequestType.DAR` who rotates the phone. Under the present lines, `onCreate` ends in `showUserData()`, the title comes from `my_data_toolbar_title`, and a new `UserDataFragment` is put in. Under the new lines the bundle holds "DAR", the restored `EmailFormFragment` gets `AccessRequestType.DAR` again, and the title comes from `my_data_email_form_fragment_toolbar_title_dar`. `showUserData()` is not called.

Now take a user who opened a `SAR` form, went back to user data and then rotates. Because `showUserData` sets the property to null, the bundle holds no type, the lookup gives null, and `onCreate` calls `showUserData()` as it does now. Without that clearing, the stale "SAR" would be saved. It would do no visible harm, because the fragment check would still reject a `UserDataFragment`, but the property would be lying about the current screen. A first launch has a null `savedInstanceState` and takes the same path, which covers the consents list, since it starts this activity with a plain intent.

Saved state can outlive the code that wrote it, for instance across an app update. I therefore match the saved name against `AccessRequestType.values()` and do not use `valueOf`, which throws on an unknown name. An unknown name becomes null and leads to user data. If the type is known but the first fragment is missing or of another class, the restore function returns false and the result is again user data. Reading `name` and `values()` assumes `AccessRequestType` is an enum, which the exhaustive `when` over `SAR` and `DAR` makes very likely.

Timing matters too. A restored fragment's `onCreate` runs inside `super.onCreate`, before I can assign the type, while its view is created later, after the activity's `onCreate` has finished. Assigning in the activity's `onCreate` is early enough as long as both fragments first read `accessRequestType` when building their view or later. That is probably so, but it has to be checked in both classes.

A test should open the email form with each type, recreate the activity, and check that an `EmailFormFragment` is still hosted with the same type and the matching title. The same check belongs on the request-sent screen. One more case should go from a form back to user data, recreate, and expect a `UserDataFragment` under the `my_data_toolbar_title` text. The comment in `onCreate` and the description at the top both need to state the new behaviour, because the old comment becomes false.

@@ -3,7 +3,9 @@
  * and a request-sent screen. Each swap also sets the toolbar title from remote config strings.
  * Fragments call the MyDataNavigation methods with an AccessRequestType, which picks the title key
  * and is set on the new fragment. Back returns to the user-data screen, or finishes the activity
- * when that screen is already showing.
+ * when that screen is already showing. When the activity is recreated, a restored email form or
+ * request-sent screen stays in place and gets its AccessRequestType and title back from the saved
+ * state.
  */
 package no.prinelor.bella.feature.mydata
 
@@ -25,6 +27,9 @@
 
 class MyDataActivity : AppCompatActivity(), MyDataNavigation {
     private val firebaseConfigService: FirebaseConfigService by inject()
+
+    // Type of the access request on screen, or null while the user-data screen is showing
+    private var currentAccessRequestType: AccessRequestType? = null
 
     // Inflating the binding also sets it as the content view
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,25 +58,28 @@
                 showUserData()
             }
         }
-        // This runs on every create, so after recreation any restored fragment is replaced by a
-        // fresh user-data screen.
-        showUserData()
+        // After recreation a restored email form or request-sent screen is kept. In every other
+        // case, including the first launch, a fresh user-data screen is shown.
+        val savedTypeName = savedInstanceState?.getString(STATE_ACCESS_REQUEST_TYPE)
+        val savedType = AccessRequestType.values().firstOrNull { it.name == savedTypeName }
+        if (savedType == null || !restoreAccessRequestScreen(savedType)) {
+            showUserData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_REQUEST_TYPE, currentAccessRequestType?.name)
     }
 
     override fun showAccessRequestSent(accessRequestType: AccessRequestType) {
-        binding.toolbarUserData.toolbarTitle.text = when (accessRequestType) {
-            AccessRequestType.SAR -> firebaseConfigService.getString("my_data_email_form_fragment_toolbar_title_sar")
-            AccessRequestType.DAR -> firebaseConfigService.getString("my_data_email_form_fragment_toolbar_title_dar")
-        }
+        applyAccessRequestType(accessRequestType)
         val requestSentFragment = RequestSentFragment().apply { this.accessRequestType = accessRequestType }
         showFragment(requestSentFragment)
     }
 
     override fun showEmailForm(accessRequestType: AccessRequestType) {
-        binding.toolbarUserData.toolbarTitle.text = when (accessRequestType) {
-            AccessRequestType.SAR -> firebaseConfigService.getString("my_data_email_form_fragment_toolbar_title_sar")
-            AccessRequestType.DAR -> firebaseConfigService.getString("my_data_email_form_fragment_toolbar_title_dar")
-        }
+        applyAccessRequestType(accessRequestType)
         val emailFormFragment = EmailFormFragment().apply { this.accessRequestType = accessRequestType }
         showFragment(emailFormFragment)
     }
@@ -91,9 +99,33 @@
     }
 
     fun showUserData() {
+        currentAccessRequestType = null
         binding.toolbarUserData.toolbarTitle.text = firebaseConfigService.getString("my_data_toolbar_title")
         showFragment(UserDataFragment())
     }
 
-    companion object
+    // Remembers the type for onSaveInstanceState and shows the title that belongs to it
+    private fun applyAccessRequestType(accessRequestType: AccessRequestType) {
+        currentAccessRequestType = accessRequestType
+        binding.toolbarUserData.toolbarTitle.text = when (accessRequestType) {
+            AccessRequestType.SAR -> firebaseConfigService.getString("my_data_email_form_fragment_toolbar_title_sar")
+            AccessRequestType.DAR -> firebaseConfigService.getString("my_data_email_form_fragment_toolbar_title_dar")
+        }
+    }
+
+    // The fragment manager recreates the fragment without its type, so it is set again here.
+    // Returns false when no email form or request-sent screen was restored.
+    private fun restoreAccessRequestScreen(accessRequestType: AccessRequestType): Boolean {
+        when (val fragment = supportFragmentManager.fragments.firstOrNull()) {
+            is EmailFormFragment -> fragment.accessRequestType = accessRequestType
+            is RequestSentFragment -> fragment.accessRequestType = accessRequestType
+            else -> return false
+        }
+        applyAccessRequestType(accessRequestType)
+        return true
+    }
+
+    companion object {
+        private const val STATE_ACCESS_REQUEST_TYPE = "state_access_request_type"
+    }
 }
